The real-name check on the new-doctor screen can go wrong after the user completes it. Tapping "apply" while unverified sends the user to the profile screen. But this screen reads the user's info only once, when it is created. If the profile screen stores updated user info, coming back still counts the user as unverified. Another tap bounces them to the profile again, and the ID details used to fill the application stay old. The screen should see the current real-name state on return. If the user comes back verified, the application they started should go ahead for that doctor without another tap, even if the screen was recreated meanwhile.

Today the screen captures `userInfo = app.getUserInfo()` in `initView` and never reads it again. Two things depend on that snapshot. `onAuthClick` decides between applying and sending the user to `MyInfoActivity` with `whereFrom` 1, based on `userInfo.authStatus.byteValue() == 0`. `openAuthPage` falls back to `userInfo.name` and `userInfo.idCard` when the server leaves those fields empty. The field's own comment says it is "taken once in initView".

The trouble starts with the one path where the user leaves to change exactly that information. An unverified user taps apply, lands on the profile screen, finishes the real-name check and comes back. `onResume` does run then, but it only calls `presenter.loadDoctors()`, so the list redraws while `userInfo` stays as it was. If the profile screen stores a new `UserInfo` object in the app, which is probably how a refreshed profile is saved, this screen still holds the old object with `authStatus` 0. The next tap on apply opens the profile screen again, and the user is stuck in a loop until they leave and reopen the list. Even when the application does go through, the name and ID-card fallback in `openAuthPage` would use the pre-verification values, which are likely empty.

The second weakness is in the same flow. The tap that triggered the detour is simply dropped. The user tapped apply for a specific doctor, was told to verify first, and did so. Coming back to a list where nothing happens and they must find the doctor and tap again is awkward. It also means the original intent lives nowhere in the screen's state.

My fix has three parts. First, re-read `app.getUserInfo()` at the top of `onResume`, before anything that might use it. `initView` keeps its own read so the field is set from the start. Second, put the "is this user verified" rule into one small private method, `isRealNameVerified()`, which returns `userInfo.authStatus.byteValue() != 0`. That is exactly the negation of today's condition, so every `authStatus` value classifies the same way, and the rule is now used from two places. Third, when `onAuthClick` refuses a tap, it records the doctor in a new `pendingAuthDoctor` field before opening the profile screen. The next resume consumes it.

I considered reading `app.getUserInfo()` fresh at every use instead of keeping a field. That would work for the check, but the field is documented as the source for the fallback values too. Refreshing it at one clear moment keeps both uses consistent with each other. It also keeps `openAuthPage` untouched, and its comment about falling back to "the logged-in user's own value" stays true.

The continuation runs in a private `resumePendingAuth()` called from `onResume` after `loadDoctors()`. It takes the pending doctor, clears the field first, and only then calls `presenter.authDoctor(doctor)`, and only if the refreshed user is verified. Clearing first matters. `authDoctor` leads to `openAuthPage`, which opens another activity, and when that returns, `onResume` runs again. With the field already cleared, the application cannot repeat. If the user backs out of the profile screen without verifying, the pending doctor is dropped silently and nothing reopens the profile. Otherwise a user who changed their mind would be forced into it again on every return. Their next tap on apply goes through the normal check and sends them there once more, as today.

Activity recreation is the other case. The user may spend a while on the profile screen, and this activity can be destroyed and rebuilt in the meantime. `Doctor` is already passed around with `putParcelable`, so it is `Parcelable`. I save the pending doctor in a new `onSaveInstanceState` override under a constant key, and restore it at the start of `initData`, which receives the `savedInstanceState` bundle. That bundle is probably the one from `onCreate`. The restore happens before the first `onResume`, so the continuation still fires after recreation.

The double-click guard is not involved in the continuation, because no tap happens there. Each refused tap leads to at most one continued application, and the guard still protects the button itself. Ordering `loadDoctors()` before the continuation keeps the list refresh exactly as it is now. The list request and the patient-info request then run side by side, and neither depends on the other.

For an example, take an unverified user with `authStatus` 0 who taps apply on a non-cooperation doctor with `userId` 12, then verifies and returns, with the app now holding user info whose `authStatus` is 1. Under the present lines, `onResume` reloads the list but `userInfo.authStatus` is still 0. Nothing else happens, and a second tap opens `MyInfoActivity` again. Under the new lines, `onResume` picks up `authStatus` 1 and finds doctor 12 pending, so it clears the field and calls `presenter.authDoctor`. The presenter then leads to `openAuthPage`, which builds the edit_case URL with `did=12`. If the server sends no `patientName`, the fallback now uses the verified name rather than the old one.

If the same user instead presses back on the profile screen without verifying, today's lines and the new lines both leave them on the list with nothing opened. The difference is that the pending doctor is gone afterwards, and a later tap behaves like a first one.

Comments need to follow. The field comment no longer holds, because `userInfo` is refreshed on every resume. The `onAuthClick` javadoc should say the doctor is kept for the next resume. The file header, which walks through the apply flow, should mention that a refused tap is carried on after verification. The `onResume` comment about redrawing button states stays correct, and I add one line explaining the refresh.

A test should pin down four things. A refused tap followed by a resume with a verified user calls `authDoctor` exactly once with that doctor. A resume with a still-unverified user calls neither `authDoctor` nor the profile screen. A second resume after a continuation does nothing more. A pending doctor survives a save and restore of instance state. It is also worth checking that a verified user's tap still goes straight to `authDoctor` with nothing recorded.

@@ -3,8 +3,9 @@
  * presenter for the list, which comes back through showDoctors into the adapter. A row tap opens
  * the doctor's detail page. An apply-button tap passes a double-click guard and a real-name check,
  * after which the presenter fetches patient info and calls openAuthPage, which routes to a form
- * screen for cooperation hospitals or to a web page otherwise. initData wires the adapter that
- * initView creates, so initView has to run first.
+ * screen for cooperation hospitals or to a web page otherwise. A tap refused by the real-name check
+ * is remembered, and the next resume carries that application on if the user came back verified.
+ * initData wires the adapter that initView creates, so initView has to run first.
  */
 package com.norridex.patient.module.addDoctor.newDoctor;
 
@@ -42,10 +43,17 @@
     private NewDoctorAdapter adapter;
     private NewDoctorContract.Presenter presenter;
     /**
-     * Taken once in initView; its name and idCard fill gaps in the server's patient info, and its
-     * authStatus decides whether applying is allowed.
+     * Taken in initView and taken again on every resume, so that a real-name check finished on the
+     * profile screen is seen here; its name and idCard fill gaps in the server's patient info, and
+     * its authStatus decides whether applying is allowed.
      */
     private UserInfo userInfo;
+    /**
+     * The doctor whose apply tap sent the user to the profile screen for the real-name check. The
+     * next resume clears it and, if the user is verified by then, carries the application on.
+     */
+    private Doctor pendingAuthDoctor;
+    private static final String KEY_PENDING_AUTH_DOCTOR = "pendingAuthDoctor";
 
     @Override
     protected void initView() {
@@ -57,6 +65,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen still owes the application the user started before verifying.
+            pendingAuthDoctor = savedInstanceState.getParcelable(KEY_PENDING_AUTH_DOCTOR);
+        }
         setContentView(R.layout.activity_new_doctor);
         setTitleRes(R.string.new_doctor_title);
         getLeftImage().setOnClickListener(this);
@@ -74,9 +86,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile screen opened by onAuthClick may have changed the user's real-name state.
+        userInfo = app.getUserInfo();
         // Reloading on every resume redraws each doctor's button state after the user returns from
         // a screen opened here.
         presenter.loadDoctors();
+        resumePendingAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthDoctor != null) {
+            outState.putParcelable(KEY_PENDING_AUTH_DOCTOR, pendingAuthDoctor);
+        }
+    }
+
+    /**
+     * Carries on the application whose tap was refused by the real-name check. It runs once per
+     * refusal: a user who comes back still unverified is not sent to the profile screen again.
+     */
+    private void resumePendingAuth() {
+        if (pendingAuthDoctor == null) {
+            return;
+        }
+        Doctor doctor = pendingAuthDoctor;
+        pendingAuthDoctor = null;
+        if (isRealNameVerified()) {
+            presenter.authDoctor(doctor);
+        }
     }
 
     @Override
@@ -137,18 +175,27 @@
 
     /**
      * An authStatus of 0 sends the user to the profile screen with whereFrom 1 instead of
-     * applying. Any other value lets the presenter fetch patient info for this doctor.
+     * applying, and keeps the doctor so the next resume can carry the application on. Any other
+     * value lets the presenter fetch patient info for this doctor.
      */
     private void onAuthClick(Doctor doctor) {
         //判断是否已实名认证
-        if (userInfo.authStatus.byteValue() == 0) {
+        if (!isRealNameVerified()) {
             //未实名认证
+            pendingAuthDoctor = doctor;
             Bundle extras = new Bundle();
             extras.putInt("whereFrom", 1);
             openActivity(MyInfoActivity.class, extras);
         } else {
             presenter.authDoctor(doctor);
         }
+    }
+
+    /**
+     * Reads the real-name state from the latest user info: an authStatus of 0 means not verified.
+     */
+    private boolean isRealNameVerified() {
+        return userInfo.authStatus.byteValue() != 0;
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
